The ad slot mixes up loads when its keyword or tag changes. A network answer is saved and shown under whatever tag and keyword the view holds when it arrives, not the ones it was requested for. An earlier load's cached ad, kept in memory, can also be shown for a new keyword. If that ad is still inside its time window, no request is made for the new keyword at all. Each load should be tied to the tag and keyword it started with. Only the newest load may change what the slot shows, and a late answer should still fill its own cache entry.

Today the view keeps its load context in mutable fields. initAd sets mTag and hands the work to AliThreadPool.runNow. The runnable calls initAdDataByTag(mTag), which reads mKeyWord from the field while building the content and time keys and the request in getParams. The network answer is posted through a SafeHandler and then through mHandler as SAVE_ADRES. At that point saveAdRes and the no-argument showAd read mTag and mKeyWord again. So the keys used to save and to read back are whatever the fields hold when the main looper gets to the message, not what they held when the request went out.

Take a search page that calls setKeyWord("shoes") and initAd() with tag "search_top", then quickly setKeyWord("bags") and initAd() again. Both requests are in flight. If the "shoes" answer lands after the keyword changed, saveAdRes compares it against and writes it to "public_adsearch_topbags". It stamps "public_ad_timesearch_topbags" with the current server time, so the "bags" slot now shows the shoes ad. That wrong entry also counts as fresh for the next mTimeThreshod milliseconds. The "bags" answer may then arrive and overwrite it, or it may arrive first and be overwritten. Which ad wins depends on network order.

The second problem is mResponseData. initAdDataByTag assigns it only when the cache is fresh and non-empty, and never clears it. In the same scenario, suppose the "shoes" load found a fresh cached ad and the "bags" cache is empty. The second call still sees a non-null mResponseData. It checks the close flag, posts the shoes ad through showAd, and if the shoes ad is inside its start and end window it returns before asking the server. The new keyword never gets a request in that case. The same stale object is also the fallback when a successful response carries no ad. In that case the old keyword's ad goes through saveAd and is written under the new keys.

I want each load to carry its own context. A small private holder class, AdLoad, will hold the tag, the keyword and a sequence number. It will also build the three storage keys: "public_ad" + tag + keyword, "public_ad_time" + tag + keyword and "public_ad_closed" + tag. These are the same strings the code builds today. Keeping the key building in one place means saved data stays readable and the close key still leaves out the keyword. initAd creates the AdLoad on the calling thread, after setting mTag. After that point, neither setKeyWord nor another initAd can change which keys and which request the load uses. The marketing trigger gets the load's tag, which is the same value mTag held.

The sequence number comes from an AtomicInteger that is incremented for every load. The alternative would be to cancel the older request, but the request API takes only parameters and a listener and has no handle to cancel. A number compared on the main looper is simpler and cannot race. Every message to mHandler now carries an AdResult, which holds the load and the ad. handleMessage compares the load's number with the current one. SHOW_ADVIEW from a superseded load is dropped. SAVE_ADRES from a superseded load is still saved, but under that load's own keys, and the read-back display only happens when the load is current. A late "shoes" answer therefore refreshes the "shoes" cache entry, which is correct data the user may return to, and leaves the screen alone.

I considered dropping stale saves entirely. That would throw away a valid answer for a keyword and force another request later for nothing. The harm today comes from saving under the wrong key, not from saving at all. Saving still resets the close flag for the load's tag, as it always has when the content changes. Since the close key has no keyword, that is the same tag-wide behaviour as before.

For mResponseData I use a local variable inside the load. It starts as null and is set only from a fresh cache entry. The display, the isBetween check, the early return and the empty-response fallback all use that local. The field is assigned from it only when the load is still current. The field becomes volatile because the pool thread writes it and getResponseData may be read on the UI thread. Its meaning narrows to what its comment already claims: the ad the latest load found in cache, or null. After a load with a stale cache, getResponseData now returns null rather than an ad left over from an earlier keyword. I will note that in the comments on the field and the getter.

initAdDataByTag(String tag) is public, so its signature stays. It now starts a load with the given tag and the current mKeyWord, with its own new sequence number, and passes it to a private loadAd that holds the body. The empty-tag check stays in both places, so an empty tag still does nothing. If a caller uses it directly, it now supersedes any earlier load, which is the point. The method still uses mTimeThreshod as set by the last initAd, exactly as before.

getParams takes the load and fills keyword and place from it. The no-argument showAd becomes showSavedAd(AdLoad). It reads content and the close flag by the load's keys, in the same order as today, and posts through showAd(load, data). saveAd and saveAdRes take the load too. isNeedUpdate, the content write, the time write and the close-flag write are unchanged apart from where the keys come from.

showAdView stays public with its single parameter and still uses mTag for the dialog and the view tag. Only the newest load reaches it through the handler. initAd sets mTag before numbering the load, so for loads started there mTag matches the load's tag when it displays.

Edge cases follow from this. A null keyword still produces "public_adsearch_topnull", just as string concatenation did before, so nothing shifts in storage. Suppose a single initAd call finds the cache stale and mResponseData is null. Behaviour is as today: request, save, and show if inside the window. Suppose the cache is fresh and the ad is inside its window. It is shown with no request, also as today. A closed tag still returns before any request. A failed or missing response is still only logged.

Several comments become false and need mending. The handler comment names showAd(). The cache comment says mResponseData keeps what an earlier call left. The fallback comment says the previously loaded cached ad is used. The getter's comment needs tightening as well.

A test should pin down three things. First, with two loads started for different keywords and the first answer delivered last, the first answer is stored under its own keyword's keys and showAdView receives only the second ad. Second, after a load with a fresh cache for one keyword, a load for another keyword with an empty cache issues a request and does not show the first ad. Third, a successful response with no data for a load whose cache was empty saves nothing.

@@ -49,10 +49,20 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AliPublicAd extends AlibabaViewStub implements DiagnoseKey {
 
-    private GetAdvResponseData mResponseData;
+    /**
+     * Ad the latest load found in the cache, or null when that load found no fresh entry.
+     */
+    private volatile GetAdvResponseData mResponseData;
+
+    /**
+     * Numbers each load started by initAd or initAdDataByTag; only messages from the newest load
+     * may change what this slot shows.
+     */
+    private final AtomicInteger mLoadSeq = new AtomicInteger();
 
     // 搜索关键字
     private String mKeyWord = "";
@@ -98,19 +108,30 @@
         @SuppressWarnings("unchecked")
         @Override
         public boolean handleMessage(Message msg) {
+            if (!(msg.obj instanceof AdResult)) {
+                return true;
+            }
+            AdResult result = (AdResult) msg.obj;
+            // A load is current when no later initAd or initAdDataByTag has started another one.
+            boolean isCurrent = result.load.seq == mLoadSeq.get();
+
             if (msg.what == SHOW_ADVIEW) {
-                GetAdvResponseData obj = (GetAdvResponseData) msg.obj;
-                showAdView(obj);
+                // An ad from a superseded load is dropped so it cannot replace the newer one.
+                if (isCurrent) {
+                    showAdView(result.data);
+                }
             }
 
             if (msg.what == SAVE_ADRES) {
-                GetAdvResponseData obj = (GetAdvResponseData) msg.obj;
-                saveAdRes(obj);
-                // After saving, the ad is shown only if the current time lies inside its start and
-                // end window; showAd() reads it back from storage, so a stored close flag still
-                // blocks it.
-                if (AdUtil.isBetween(obj.getStartTime(), obj.getEndTime())) {
-                    showAd();
+                GetAdvResponseData obj = result.data;
+                // The ad is saved under the tag and keyword of the load that requested it, so a
+                // late answer for an older keyword fills only that keyword's cache entry.
+                saveAdRes(result.load, obj);
+                // After saving, the ad is shown only if its load is still current and the current
+                // time lies inside its start and end window; showSavedAd reads it back from
+                // storage, so a stored close flag still blocks it.
+                if (isCurrent && AdUtil.isBetween(obj.getStartTime(), obj.getEndTime())) {
+                    showSavedAd(result.load);
                 }
             }
             return true;
@@ -167,12 +188,15 @@
         TLog.logd("DIAGNOSE", TAG, "phase_ad_init mTimeThreshod = " + mTimeThreshod + ", tag = " + mTag);
         // Cache lookup and request run through AliThreadPool.runNow; any display they cause is
         // posted back through mHandler.
+        // Tag and keyword are fixed here, on the calling thread, so a later setKeyWord or initAd
+        // cannot change which cache keys and request this load uses.
+        final AdLoad load = new AdLoad(mLoadSeq.incrementAndGet(), mTag, mKeyWord);
         AliThreadPool.runNow(new Runnable() {
 
             @Override
             public void run() {
-                initAdDataByTag(mTag);
-                MarketingTriggerService.instance().triggerActivity(mContext, mTag);
+                loadAd(load);
+                MarketingTriggerService.instance().triggerActivity(mContext, load.tag);
             }
         });
 
@@ -180,9 +204,19 @@
 
     @SuppressWarnings({ "unused", "unchecked" })
     public void initAdDataByTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        // Direct callers load with the keyword set at the time of the call; this load supersedes
+        // any earlier one.
+        loadAd(new AdLoad(mLoadSeq.incrementAndGet(), tag, mKeyWord));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void loadAd(final AdLoad load) {
         boolean isBetween = false;
 
-        if (TextUtils.isEmpty(tag)) {
+        if (TextUtils.isEmpty(load.tag)) {
             return;
         }
 
@@ -191,35 +225,40 @@
 
         // Content and time keys include the keyword, so each tag and keyword pair has its own
         // cache entry.
-        String content = AdStorageService.getInstance().getAdContent("public_ad" + tag + mKeyWord);
-
-        long storageTime = AdStorageService.getInstance().getAdTime("public_ad_time" + tag + mKeyWord);
+        String content = AdStorageService.getInstance().getAdContent(load.contentKey());
+
+        long storageTime = AdStorageService.getInstance().getAdTime(load.timeKey());
 
         long serverTime = TimeStampManager.getServerTime();
 
         long diff = serverTime - storageTime;
 
         // The cache is used only if it was written less than mTimeThreshod ago by server time.
-        // mResponseData is assigned only here, so when the cache is stale it keeps whatever an
-        // earlier call left in it.
+        // Otherwise this load has no cached ad, so an ad found by an earlier load is neither shown
+        // again nor used as the fallback below.
+        GetAdvResponseData cached = null;
         if (diff < mTimeThreshod && !TextUtils.isEmpty(content)) {
-            mResponseData = (GetAdvResponseData) JSONObject.parseObject(content, type);
+            cached = (GetAdvResponseData) JSONObject.parseObject(content, type);
             TLog.logd("DIAGNOSE", TAG, "phase_ad_init ad cache: " + content);
         }
-
-        if (mResponseData != null) {
-            isBetween = AdUtil.isBetween(mResponseData.getStartTime(), mResponseData.getEndTime());
-        }
-
-        if (mResponseData != null) {
+        final GetAdvResponseData cachedData = cached;
+        if (load.seq == mLoadSeq.get()) {
+            mResponseData = cachedData;
+        }
+
+        if (cachedData != null) {
+            isBetween = AdUtil.isBetween(cachedData.getStartTime(), cachedData.getEndTime());
+        }
+
+        if (cachedData != null) {
             // The close key leaves out the keyword; a closed ad returns here, before any request,
             // so nothing new is fetched while the flag is true.
-            boolean hasClosed = AdStorageService.getInstance().getCloseTag("public_ad_closed" + tag);
+            boolean hasClosed = AdStorageService.getInstance().getCloseTag(load.closeKey());
             if (hasClosed) {
                 TLog.logd("DIAGNOSE", TAG, "phase_ad_init ad hasClosed");
                 return;
             }
-            showAd(mResponseData);
+            showAd(load, cachedData);
             // A cached ad inside its time window is shown without a request; one outside the
             // window is still posted for display, and a request follows.
             if (isBetween) {
@@ -227,8 +266,8 @@
             }
         }
 
-        String paramters = getParams();
-        TLog.logd("DIAGNOSE", TAG, "phase_ad_get cache data is null: " + (mResponseData == null) + ", isTween: "
+        String paramters = getParams(load);
+        TLog.logd("DIAGNOSE", TAG, "phase_ad_get cache data is null: " + (cachedData == null) + ", isTween: "
                 + isBetween);
         AliAdRequestApi.request(paramters, new NetDataListener() {
 
@@ -267,10 +306,10 @@
                         }
 
                         GetAdvResponseData responseData = response.getData();
-                        // If a successful response carries no ad, the previously loaded cached ad
+                        // If a successful response carries no ad, the cached ad this load found
                         // goes to saveAd instead, so the save and display step still runs.
-                        if (responseData == null && mResponseData != null) {
-                            responseData = mResponseData;
+                        if (responseData == null && cachedData != null) {
+                            responseData = cachedData;
                         }
 
                         if (responseData == null) {
@@ -278,7 +317,7 @@
                                     "phase_ad_get AliAdRequestApi.request onUIDataArrive GetAdvResponseData == null");
                             return;
                         }
-                        saveAd(responseData);
+                        saveAd(load, responseData);
                     }
                 });
             }
@@ -360,10 +399,10 @@
      * the app version, the last known city, OS version and device identifiers; ttid and userId are
      * sent as empty strings.
      */
-    private String getParams() {
+    private String getParams(AdLoad load) {
         AdSceneParameter scene = new AdSceneParameter();
-        scene.setKeyword(mKeyWord);
-        scene.setPlace(mTag);
+        scene.setKeyword(load.keyWord);
+        scene.setPlace(load.tag);
 
         LocateInfo info = LocateManager.getLastLocation();
         AdSysParamter sysParam = new AdSysParamter();
@@ -386,14 +425,13 @@
         this.mKeyWord = keyWord;
     }
 
-    @SuppressWarnings("unused")
-    private void showAd() {
+    private void showSavedAd(AdLoad load) {
 
         // Reads the ad back from storage, not from the handler message, so it shows what is saved
-        // for the current tag and keyword, unless that tag is closed.
-        String content = AdStorageService.getInstance().getAdContent("public_ad" + mTag + mKeyWord);
-
-        boolean hasClosed = AdStorageService.getInstance().getCloseTag("public_ad_closed" + mTag);
+        // for the load's tag and keyword, unless that tag is closed.
+        String content = AdStorageService.getInstance().getAdContent(load.contentKey());
+
+        boolean hasClosed = AdStorageService.getInstance().getCloseTag(load.closeKey());
         if (hasClosed) {
             return;
         }
@@ -408,48 +446,94 @@
         if (responseData == null) {
             return;
         }
-        showAd(responseData);
-    }
-
-    private void showAd(GetAdvResponseData responseData) {
+        showAd(load, responseData);
+    }
+
+    private void showAd(AdLoad load, GetAdvResponseData responseData) {
         // The ad is displayed when the main looper handles SHOW_ADVIEW, whatever thread calls
-        // this.
+        // this, and only if its load is still the newest one then.
         Message message = Message.obtain();
         message.what = SHOW_ADVIEW;
-        message.obj = responseData;
+        message.obj = new AdResult(load, responseData);
         mHandler.sendMessage(message);
     }
 
-    private void saveAd(GetAdvResponseData responseData) {
+    private void saveAd(AdLoad load, GetAdvResponseData responseData) {
         Message message = Message.obtain();
         message.what = SAVE_ADRES;
-        message.obj = responseData;
+        message.obj = new AdResult(load, responseData);
         mHandler.sendMessage(message);
     }
 
-    private void saveAdRes(GetAdvResponseData responseData) {
+    private void saveAdRes(AdLoad load, GetAdvResponseData responseData) {
         long serverTime = TimeStampManager.getServerTime();
 
         // Writes happen only when isNeedUpdate reports a change. Content, the server-time stamp
-        // and a false close flag are then stored together, so a new ad reappears even after the
-        // user closed an older one; an unchanged ad keeps its old timestamp.
-        boolean isNeedUpdate = AdStorageService.getInstance().isNeedUpdate("public_ad" + mTag + mKeyWord,
+        // and a false close flag are then stored together under the load's keys, so a new ad
+        // reappears even after the user closed an older one; an unchanged ad keeps its old
+        // timestamp.
+        boolean isNeedUpdate = AdStorageService.getInstance().isNeedUpdate(load.contentKey(),
                 JSON.toJSONString(responseData));
 
         if (isNeedUpdate) {
-            AdStorageService.getInstance().saveAdContent("public_ad" + mTag + mKeyWord,
-                    JSON.toJSONString(responseData));
-            AdStorageService.getInstance().saveAdTime("public_ad_time" + mTag + mKeyWord, String.valueOf(serverTime));
-
-            AdStorageService.getInstance().saveAdCloseTag("public_ad_closed" + mTag, String.valueOf(false));
-        }
-    }
-
-    /**
-     * Returns the ad loaded from cache by initAdDataByTag, or null if none was loaded; network
-     * results are not stored in this field.
+            AdStorageService.getInstance().saveAdContent(load.contentKey(), JSON.toJSONString(responseData));
+            AdStorageService.getInstance().saveAdTime(load.timeKey(), String.valueOf(serverTime));
+
+            AdStorageService.getInstance().saveAdCloseTag(load.closeKey(), String.valueOf(false));
+        }
+    }
+
+    /**
+     * Returns the ad the latest load found in the cache, or null if that load found no fresh
+     * entry; network results are not stored in this field.
      */
     public GetAdvResponseData getResponseData() {
         return mResponseData;
     }
+
+    /**
+     * Tag and keyword of one load, fixed when the load starts, with its sequence number. The
+     * storage keys built here are the ones this view has always used.
+     */
+    private static final class AdLoad {
+
+        final int seq;
+
+        final String tag;
+
+        final String keyWord;
+
+        AdLoad(int seq, String tag, String keyWord) {
+            this.seq = seq;
+            this.tag = tag;
+            this.keyWord = keyWord;
+        }
+
+        String contentKey() {
+            return "public_ad" + tag + keyWord;
+        }
+
+        String timeKey() {
+            return "public_ad_time" + tag + keyWord;
+        }
+
+        String closeKey() {
+            return "public_ad_closed" + tag;
+        }
+    }
+
+    /**
+     * An ad passed to mHandler together with the load it belongs to.
+     */
+    private static final class AdResult {
+
+        final AdLoad load;
+
+        final GetAdvResponseData data;
+
+        AdResult(AdLoad load, GetAdvResponseData data) {
+            this.load = load;
+            this.data = data;
+        }
+    }
 }
